multiply and square produce eight-limb results, but add, subtract, isGreaterOrEqual and isZero only handle the low four limbs. A caller holding a full product cannot sum it with another, subtract from it, compare it or test it for zero without working on limbs by hand, and copyFour cannot take out its upper half. Support these operations at eight-limb width, including adding a product straight into a running eight-limb total, with carries and borrows reported as today. Nothing should allocate, and existing four-limb calls must keep their results.

The gap is one of width. The header says that multiply and square give eight limbs, while add and subtract give four limbs plus a carry or borrow. Once a caller has a full product, the operations here stop fitting it: add touches indices 0 to 3, subtract does the same, the comparison starts at index 3, and isZero loops while i is below 4.

The dangerous part is that nothing complains. Passing an eight-limb array to any of these works on the low half and ignores the rest. Take x with x[4] equal to 1 and every other limb zero, which is 2^128. isZero returns true for it today, because all four limbs it looks at are zero. Compared with a y whose only nonzero limb is y[0] equal to 1, isGreaterOrEqual returns false, because at index 0 it sees 0 against 1. Both answers are wrong for the full value.

Widening the existing methods in place is not an option. A caller may well pass an eight-limb array and rely on only the low half being used, and a four-limb array would run out of bounds. The four-limb methods therefore keep their names, signatures and results, and the full-width operations get names ending in Wide, so the width is visible where the call is made.

For addition the useful property is that the carry chains. I move the unrolled body into a private addFour that takes a limb offset and an incoming carry. add calls it with offset 0 and carry 0, which gives exactly the present sums. addWide calls it for limbs 0 to 3 and hands the returned carry to a second call for limbs 4 to 7.

The incoming carry needs a check, because add computes x + y + z and its carry can be 2. The largest limb sum with a carry of 2 is 3 × (2^32 − 1) + 2, which is 3 × 2^32 − 1. That is the low word 0xFFFFFFFF with a carry of 2 again, so the range of 0 to 2 holds through both halves and everything fits easily in a long.

A concrete case: x has its low four limbs all 0xFFFFFFFF and its upper four zero, y is 1 and z is all zeros. add clears the low half of z and returns 1, leaving z[4] at zero, so the caller has to place that carry. addWide feeds the 1 into the upper half, so z[4] becomes 1 and the final carry is 0. I keep the accumulating meaning of add for the wide form too; a plain sum needs z cleared first, just as it does now.

Subtraction follows the same shape. The first line already starts from a literal 0, and that is the natural spot for an incoming borrow. The borrow is 0 or −1 because of the arithmetic shift, so it is simply added to the first limb of the upper half. With x equal to 2^128 and y equal to 1, the low call writes four limbs of 0xFFFFFFFF and returns −1. The high call computes −1 + 1 − 0, so z[4] is 0 and the final borrow is 0.

I considered a loop over a limb count for add and subtract instead of an offset. It would be shorter, but the present code is unrolled, presumably on purpose for a hot path, and two unrolled blocks of four keep that style. The comparison and the zero test are already loops, so there a limb count is the simpler fit: the public methods pass 4 or 8 to a private overload.

While the comparison takes a limb count, its loop is worth tidying. Today it breaks out when x is greater, decrements by hand when the limbs are equal and returns false otherwise, with the flipped y limb held in a variable called xDiff. Returning xi > yi at the first differing limb says the same thing, and running off the end still returns true for equal values. With eight limbs, the 2^128 example is decided at index 4: after the sign flip, 0x80000001 is compared with 0x80000000 as signed ints and the answer is true.

Summing products deserves more than addWide, because that route needs a scratch array for every product. multiply already contains the necessary step: each later row adds x[i] times y into limbs that hold earlier results. I pull that row out as multiplyRow, which updates z[i] to z[i + 3] and returns the word belonging at z[i + 4]. multiply stores that word as it does now. Its first row still writes rather than accumulates, so it does not depend on what z held before.

multiplyAdd uses the same row for all four values of i, but z[i + 4] already holds part of the total, so the top word has to be added to it. That sum is two 32-bit values plus a carry of at most 1, so it stays below 2^33 and the new carry is 0 or 1. That carry belongs one limb higher, which is exactly the limb the next row handles as its top, so a single variable held across rows is enough. After the last row it is the carry out of the full result.

The extreme case checks out on paper. With x and y all 0xFFFFFFFF and z eight limbs of 0xFFFFFFFF, the exact result is 2 × 2^256 − 2^129. That means a returned carry of 1, four low limbs of zero, 0xFFFFFFFE at z[4] and 0xFFFFFFFF in the top three. Inside a row, the product plus two 32-bit addends reaches at most 2^64 − 1, so the overflow note moves along with the code it describes. A square can be accumulated by passing the same array as x and y; only z has to be separate storage.

Taking a product apart is the last piece. copyFour always reads x[0..3] and only offsets the destination, so the upper half cannot be reached with it. extractFour is the mirror image: it reads from an offset and writes z[0..3]. With offset 4 it yields the high half, which can then be used with the four-limb methods.

Tests should compare the wide operations with BigInteger on random values, and also pin the boundaries: a carry of 1 and of 2 crossing from limb 3 to limb 4, a borrow crossing the same point, values that differ only in the upper half, and equal values comparing as true. multiplyAdd with a cleared z should match multiply and return 0, and the all-ones case above should be there for its carry. For the four-limb methods, a test should pass eight-limb arrays and confirm that limbs 4 to 7 are still ignored and left alone.

@@ -2,8 +2,9 @@
  * Fixed-width unsigned arithmetic on 128-bit values held as four 32-bit limbs, with the least
  * significant limb at index 0. Each operation writes into a caller-supplied z array and does not
  * allocate: add and subtract give four limbs plus a carry or borrow, while multiply and square
- * give eight limbs. Limbs are always masked to unsigned before widening to long. The file also
- * builds and caches a rounded Slideshow vector icon.
+ * give eight limbs. Operations whose names end in Wide work on such eight-limb values, and
+ * multiplyAdd sums products into one without a scratch array. Limbs are always masked to unsigned
+ * before widening to long. The file also builds and caches a rounded Slideshow vector icon.
  */
 package app.ui7;
 
@@ -14,17 +15,30 @@
 
     // z = x + y + z over four 32-bit limbs; returns the carry.
     public static int add(int[] x, int[] y, int[] z) {
+        return addFour(x, y, z, 0, 0);
+    }
+
+    // z = x + y + z over eight 32-bit limbs; returns the carry out of the top limb.
+    public static int addWide(int[] x, int[] y, int[] z) {
+        int carry = addFour(x, y, z, 0, 0);
+        return addFour(x, y, z, 4, carry);
+    }
+
+    // Adds limbs off..off+3 of x and y, and the incoming carry, into the same limbs of z; returns
+    // the carry out of limb off + 3.
+    private static int addFour(int[] x, int[] y, int[] z, int off, int carry) {
         // Three unsigned 32-bit values plus a carry always fit in a long. When all limbs are
         // 0xFFFFFFFF, the first sum is 3 × (2^32 − 1), which gives 0xFFFFFFFD with a carry of 2,
-        // so the returned carry can be 0, 1 or 2.
-        long c = (((long) z[0]) & 4294967295L) + (((long) x[0]) & 4294967295L) + (((long) y[0]) & 4294967295L);
-        z[0] = (int) c;
-        long c2 = (c >>> 32) + (((long) x[1]) & 4294967295L) + (4294967295L & ((long) y[1])) + (((long) z[1]) & 4294967295L);
-        z[1] = (int) c2;
-        long c3 = (c2 >>> 32) + (((long) x[2]) & 4294967295L) + (4294967295L & ((long) y[2])) + (((long) z[2]) & 4294967295L);
-        z[2] = (int) c3;
-        long c4 = (c3 >>> 32) + (((long) x[3]) & 4294967295L) + (4294967295L & ((long) y[3])) + (((long) z[3]) & 4294967295L);
-        z[3] = (int) c4;
+        // so the returned carry can be 0, 1 or 2. An incoming carry of 2 raises that sum to
+        // 3 × 2^32 − 1, which still carries 2, so the range holds when calls are chained.
+        long c = carry + (((long) z[off]) & 4294967295L) + (((long) x[off]) & 4294967295L) + (((long) y[off]) & 4294967295L);
+        z[off] = (int) c;
+        long c2 = (c >>> 32) + (((long) x[off + 1]) & 4294967295L) + (4294967295L & ((long) y[off + 1])) + (((long) z[off + 1]) & 4294967295L);
+        z[off + 1] = (int) c2;
+        long c3 = (c2 >>> 32) + (((long) x[off + 2]) & 4294967295L) + (4294967295L & ((long) y[off + 2])) + (((long) z[off + 2]) & 4294967295L);
+        z[off + 2] = (int) c3;
+        long c4 = (c3 >>> 32) + (((long) x[off + 3]) & 4294967295L) + (4294967295L & ((long) y[off + 3])) + (((long) z[off + 3]) & 4294967295L);
+        z[off + 3] = (int) c4;
         return (int) (c4 >>> 32);
     }
 
@@ -36,6 +50,17 @@
         z[ox + 1] = x[1];
         z[ox + 2] = x[2];
         z[ox + 3] = x[3];
+    }
+
+    /**
+     * Copies four limbs of x starting at ox into z[0..3], so x needs at least ox + 4 entries. An
+     * ox of 0 or 4 takes the low or the high half of an eight-limb value.
+     */
+    public static void extractFour(int ox, int[] x, int[] z) {
+        z[0] = x[ox];
+        z[1] = x[ox + 1];
+        z[2] = x[ox + 2];
+        z[3] = x[ox + 3];
     }
 
     /**
@@ -88,22 +113,25 @@
 
     // Unsigned comparison of two four-limb values.
     public static boolean isGreaterOrEqual(int[] x, int[] y) {
+        return isGreaterOrEqual(x, y, 4);
+    }
+
+    // Unsigned comparison of two eight-limb values.
+    public static boolean isGreaterOrEqualWide(int[] x, int[] y) {
+        return isGreaterOrEqual(x, y, 8);
+    }
+
+    private static boolean isGreaterOrEqual(int[] x, int[] y, int limbs) {
         // Walks from the most significant limb down and decides at the first limb that differs. If
         // every limb is equal, it returns true.
-        int i = 3;
-        while (i >= 0) {
+        for (int i = limbs - 1; i >= 0; i--) {
             // XOR with MIN_VALUE flips the sign bit so that a signed comparison orders the limbs
             // as unsigned. For example, 0xFFFFFFFF becomes 0x7FFFFFFF and 1 becomes 0x80000001, so
             // x is correctly the greater.
-            int x2 = x[i] ^ Integer.MIN_VALUE;
-            int xDiff = y[i] ^ Integer.MIN_VALUE;
-            if (x2 >= xDiff) {
-                if (x2 > xDiff) {
-                    break;
-                }
-                i--;
-            } else {
-                return false;
+            int xi = x[i] ^ Integer.MIN_VALUE;
+            int yi = y[i] ^ Integer.MIN_VALUE;
+            if (xi != yi) {
+                return xi > yi;
             }
         }
         return true;
@@ -123,7 +151,16 @@
     }
 
     public static boolean isZero(int[] x) {
-        for (int i = 0; i < 4; i++) {
+        return isZero(x, 4);
+    }
+
+    // Tests all eight limbs, where isZero looks only at the low four.
+    public static boolean isZeroWide(int[] x) {
+        return isZero(x, 8);
+    }
+
+    private static boolean isZero(int[] x, int limbs) {
+        for (int i = 0; i < limbs; i++) {
             if (x[i] != 0) {
                 return false;
             }
@@ -151,18 +188,43 @@
         z[3] = (int) t3;
         z[4] = (int) (t3 >>> 32);
         for (int i = 1; i < 4; i++) {
-            long xi = ((long) x[i]) & 4294967295L;
-            // Nothing here can overflow: (2^32 − 1)^2 plus two 32-bit addends is exactly 2^64 − 1.
-            long zi = xi * y0 + (((long) z[i]) & 4294967295L);
-            z[i] = (int) zi;
-            long zi2 = xi * y1 + (((long) z[i + 1]) & 4294967295L) + (zi >>> 32);
-            z[i + 1] = (int) zi2;
-            long zi3 = xi * y2 + (((long) z[i + 2]) & 4294967295L) + (zi2 >>> 32);
-            z[i + 2] = (int) zi3;
-            long zi4 = xi * y3 + (((long) z[i + 3]) & 4294967295L) + (zi3 >>> 32);
-            z[i + 3] = (int) zi4;
-            z[i + 4] = (int) (zi4 >>> 32);
-        }
+            z[i + 4] = (int) multiplyRow(((long) x[i]) & 4294967295L, y0, y1, y2, y3, z, i);
+        }
+    }
+
+    // z = x * y + z over eight 32-bit limbs; returns the carry (0 or 1).
+    public static int multiplyAdd(int[] x, int[] y, int[] z) {
+        // z must hold eight ints and must not share storage with x or y. x and y may be the same
+        // array, which accumulates a square.
+        long y0 = ((long) y[0]) & 4294967295L;
+        long y1 = ((long) y[1]) & 4294967295L;
+        long y2 = ((long) y[2]) & 4294967295L;
+        long y3 = ((long) y[3]) & 4294967295L;
+        long carry = 0;
+        for (int i = 0; i < 4; i++) {
+            long top = multiplyRow(((long) x[i]) & 4294967295L, y0, y1, y2, y3, z, i);
+            // z[i + 4] already holds part of the total, so the top word is added to it. Two 32-bit
+            // values plus a carry of at most 1 stay below 2^33, so the new carry is 0 or 1. It
+            // belongs one limb higher, which is where the next row adds its own top word.
+            long zTop = (((long) z[i + 4]) & 4294967295L) + top + carry;
+            z[i + 4] = (int) zTop;
+            carry = zTop >>> 32;
+        }
+        return (int) carry;
+    }
+
+    // Adds xi × y into z[i..i+3]; returns the unsigned 32-bit word that belongs at z[i + 4].
+    private static long multiplyRow(long xi, long y0, long y1, long y2, long y3, int[] z, int i) {
+        // Nothing here can overflow: (2^32 − 1)^2 plus two 32-bit addends is exactly 2^64 − 1.
+        long zi = xi * y0 + (((long) z[i]) & 4294967295L);
+        z[i] = (int) zi;
+        long zi2 = xi * y1 + (((long) z[i + 1]) & 4294967295L) + (zi >>> 32);
+        z[i + 1] = (int) zi2;
+        long zi3 = xi * y2 + (((long) z[i + 2]) & 4294967295L) + (zi2 >>> 32);
+        z[i + 2] = (int) zi3;
+        long zi4 = xi * y3 + (((long) z[i + 3]) & 4294967295L) + (zi3 >>> 32);
+        z[i + 3] = (int) zi4;
+        return zi4 >>> 32;
     }
 
     // z = x * x, written as eight 32-bit limbs.
@@ -227,16 +289,28 @@
 
     // z = x - y over four 32-bit limbs; returns the borrow (0 or -1).
     public static int subtract(int[] x, int[] y, int[] z) {
+        return subtractFour(x, y, z, 0, 0);
+    }
+
+    // z = x - y over eight 32-bit limbs; returns the borrow (0 or -1).
+    public static int subtractWide(int[] x, int[] y, int[] z) {
+        int borrow = subtractFour(x, y, z, 0, 0);
+        return subtractFour(x, y, z, 4, borrow);
+    }
+
+    // Subtracts limbs off..off+3 of y from those of x into the same limbs of z, starting from the
+    // incoming borrow (0 or -1); returns the borrow out of limb off + 3.
+    private static int subtractFour(int[] x, int[] y, int[] z, int off, int borrow) {
         // The arithmetic shift >> 32 carries the borrow forward as 0 or −1. For example, if x = 0
         // and y = 1 in the low limb, z[0] becomes 0xFFFFFFFF and the borrow is −1.
-        long xi = 0 + (((long) x[0]) & 4294967295L) - (((long) y[0]) & 4294967295L);
-        z[0] = (int) xi;
-        long xi2 = (xi >> 32) + (((long) x[1]) & 4294967295L) - (4294967295L & ((long) y[1]));
-        z[1] = (int) xi2;
-        long xi3 = (xi2 >> 32) + (((long) x[2]) & 4294967295L) - (4294967295L & ((long) y[2]));
-        z[2] = (int) xi3;
-        long xi4 = (xi3 >> 32) + (((long) x[3]) & 4294967295L) - (4294967295L & ((long) y[3]));
-        z[3] = (int) xi4;
+        long xi = borrow + (((long) x[off]) & 4294967295L) - (((long) y[off]) & 4294967295L);
+        z[off] = (int) xi;
+        long xi2 = (xi >> 32) + (((long) x[off + 1]) & 4294967295L) - (4294967295L & ((long) y[off + 1]));
+        z[off + 1] = (int) xi2;
+        long xi3 = (xi2 >> 32) + (((long) x[off + 2]) & 4294967295L) - (4294967295L & ((long) y[off + 2]));
+        z[off + 2] = (int) xi3;
+        long xi4 = (xi3 >> 32) + (((long) x[off + 3]) & 4294967295L) - (4294967295L & ((long) y[off + 3]));
+        z[off + 3] = (int) xi4;
         return (int) (xi4 >> 32);
     }
 }
